Switching tabs on the main screen throws away whatever the user was doing. Leaving History or Settings and coming back shows a brand-new screen: scroll position and anything else the fragment held are gone. After a rotation the screen also goes back to Home, even when another tab was open. Each tab should keep its state while the user moves between tabs and across activity recreation. The first launch still opens on Home, and the double-press back-to-exit behaviour stays as it is.

Today onCreate ignores savedInstanceState. It builds a new HomeFragment and replaces whatever view_fl holds. The navigation listener does the same for every selection: it creates a new Home, History or Settings fragment and calls replace on the container. A replace destroys the outgoing fragment's view and the fragment itself, because nothing goes onto the back stack. So every tab switch starts the target tab from scratch. The header comment says this outright: a tab's earlier state is not kept.

Recreation has a second, sharper problem. On rotation the support fragment manager restores the fragment that was in view_fl during super.onCreate. BottomNavigationView probably restores its own selected item as well. Then onCreate runs replace with a fresh HomeFragment. If the user was on Settings, they now see Home content under a highlighted Settings tab. Tapping Settings again does nothing useful, because reselecting an already selected item probably does not fire the selected listener. The user has to pick another tab and come back.

What I want is one fragment per tab, made lazily the first time the tab is chosen and kept attached afterwards. Switching hides the current fragment and shows the target instead of replacing it. Hidden fragments keep their views and state, and the fragment manager saves and restores them with their hidden flag. Recreation then becomes a lookup instead of a rebuild.

The code itself suggests another route: keep replace and push each transaction onto the back stack, or save each fragment's state by hand with saveFragmentInstanceState. The back stack route would mix tab switches into back navigation. That clashes with onBackPressed, which counts back-stack entries before deciding whether to finish. Saving state by hand only brings back the saved bundle, not the live view hierarchy, and it takes more bookkeeping. Hide and show is the usual pattern for bottom navigation and leaves onBackPressed alone.

To find fragments again I give each tab a fixed tag: "home", "history" and "settings". These tags only live in the fragment manager's saved state, so no server or stored preference depends on them. A field, activeFragment, points at the fragment currently shown. The listener maps the item id to a tag and hands it to a small helper, showTab. Unknown ids still return false without touching the container, so the existing comment on the default branch stays true. showTab looks up the tagged fragment. If it is already the active one, nothing happens. Otherwise the helper hides the active fragment, shows the target or adds a freshly created one under its tag, commits, and records the target as active. Creating the fragment moves into createTab, a switch on the tag that falls back to HomeFragment.

I use commitNow inside showTab rather than commit. With plain commit, two quick taps on an unvisited tab could both miss in findFragmentByTag, because the first add is still pending. Two History fragments would then sit in view_fl. commitNow makes the lookup see the result of the previous switch. The listener runs on the main thread after the activity is created, so commitNow is allowed there, just as commit was. onCreate keeps a plain commit for the very first Home fragment, because nothing can race it before the activity is even shown.

On recreation, savedInstanceState is non-null and the restored tab fragments already sit in the fragment manager. onCreate must not add anything then. It only has to find which tagged fragment is not hidden, which a helper does by walking the three tags in order. If none is found, activeFragment stays null. showTab copes with that: it skips the hide and just shows or adds the target. On a fresh start the path is the old one in spirit: a HomeFragment goes into view_fl, now through add with the "home" tag instead of an untagged replace.

Two examples. First, a fresh launch where the user opens History, scrolls, taps Settings, then taps History. Today the last tap constructs a new HistoryFragment and the scroll position is lost. Afterwards the last tap finds the "history" fragment, hides Settings and shows the same History instance, so the list is where the user left it. Second, rotating while on Settings. Today the user ends up looking at a new HomeFragment. Afterwards the restored "settings" fragment is the one that is not hidden, so activeFragment points at it and the screen matches the selected tab.

There are edge cases. Hidden fragments stay resumed, so a fragment that refreshes its data in onResume will probably not refresh when it is shown again. It would need onHiddenChanged for that, and this still has to be checked in HistoryFragment in particular. Memory use grows to at most three live fragments, which is acceptable for three screens. onBackPressed is unchanged. The test that drives activity.onBackPressed() sees the same toast on the first press and the same outcome on the second. The SplashScreen and the messaging service only start MainActivity by class, and that entry still lands on Home.

Besides the listener and onCreate, the FragmentManager import is needed for the helpers. The file header comment has to be rewritten, because its claim that each selection replaces the content with a newly created fragment becomes false.

A test should pin down three things. First, a fresh start has exactly one fragment in view_fl, tagged "home". Second, selecting History, then Settings, then History again returns the very same History instance, and leaves exactly three fragments with only one of them visible. Third, recreating the activity while Settings is selected leaves the restored Settings fragment visible and does not add a new Home fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's three main screens behind a bottom navigation bar. onCreate puts a HomeFragment
- * into the view_fl container. Each tab selection replaces the container's content with a newly
- * created Home, History or Settings fragment, so a tab's earlier state is not kept. Back needs two
- * presses within two seconds before the activity leaves.
+ * Hosts the app's three main screens behind a bottom navigation bar. On a fresh start onCreate puts
+ * a HomeFragment into the view_fl container. Each tab's fragment is created the first time the tab
+ * is selected and is afterwards hidden and shown rather than replaced, so a tab keeps its state
+ * while the user moves between tabs and across recreation. Back needs two presses within two
+ * seconds before the activity leaves.
  */
 package com.galvevel.junyr.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.fragment.HistoryFragment;
@@ -29,6 +31,15 @@
      */
     boolean exitPending = false;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_SETTINGS = "settings";
+
+    /**
+     * The tab fragment currently shown in view_fl; the other tabs stay attached but hidden.
+     */
+    private Fragment activeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +48,17 @@
         BottomNavigationView bnv = findViewById(R.id.navigation);
         bnv.setOnNavigationItemSelectedListener(navListener);
 
-        Fragment selectedFragment = null;
+        if (savedInstanceState == null) {
+            activeFragment = new HomeFragment();
 
-        selectedFragment = new HomeFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.view_fl, selectedFragment);
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.view_fl, activeFragment, TAG_HOME);
+            transaction.commit();
+        } else {
+            // The fragment manager has restored the tab fragments with their hidden flags;
+            // only remember which one is on screen.
+            activeFragment = findVisibleTab();
+        }
 
         // The main screen hides the up arrow and removes the action bar's shadow.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -55,16 +70,16 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
+            String tag;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    selectedFragment = new HomeFragment();
+                    tag = TAG_HOME;
                     break;
                 case R.id.navigation_history:
-                    selectedFragment = new HistoryFragment();
+                    tag = TAG_HISTORY;
                     break;
                 case R.id.navigation_settings:
-                   selectedFragment = new SettingsFragment();
+                    tag = TAG_SETTINGS;
                     break;
                 default:
                     // Unknown items return false, which leaves the tab unselected and the
@@ -72,12 +87,51 @@
                     return false;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.view_fl, selectedFragment);
-            transaction.commit();
+            showTab(tag);
             return true;
         }
     };
+
+    /**
+     * Hides the current tab and shows the one with the given tag, creating it on first use.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && target == activeFragment) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (activeFragment != null) transaction.hide(activeFragment);
+        if (target == null) {
+            target = createTab(tag);
+            transaction.add(R.id.view_fl, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once so a quick second tap finds the fragment and does not add a duplicate.
+        transaction.commitNow();
+        activeFragment = target;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_HISTORY:
+                return new HistoryFragment();
+            case TAG_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private Fragment findVisibleTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : new String[]{TAG_HOME, TAG_HISTORY, TAG_SETTINGS}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) return fragment;
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
